The math helpers only offer the natural logarithm. Code that needs a logarithm in another base has to divide two natural logarithms. At exact powers that gives results that are slightly off: 1000 in base 10 comes out just under 3. Flooring or ceiling such a result to find the decade boundaries of a logarithmic axis then lands on the wrong power unless every caller adds its own fudge.

Logarithms in any base should give the exact whole exponent when the value is a whole power of the base. There should also be a way to get the whole powers of a base that bracket a value. Meaningless inputs should give NaN rather than a misleading number. The existing natural log and exp must behave exactly as today.

Today the class has `log(double)`, which is `Math.log`, and `exp(double)`, its inverse. Nothing else deals with logarithms. Logarithmic axes support bases other than e, and the program builds a base-b logarithm by dividing `MathUtils.log(max)` by `MathUtils.log(base)`. The axis drawing code does this, then adds `1.0E-9` before taking `Math.floor`, and raises `base` to the result. That epsilon exists because the division is not exact. In Java, `Math.log(1000) / Math.log(10)` is 2.9999999999999996, not 3. Without the epsilon, `Math.floor` would give 2, and the first label for a maximum of 1000 would be 100 instead of 1000.

The fudge only works in one direction. Adding an epsilon before `floor` rescues values that land just below a whole number. The same epsilon would push a ceiling the wrong way for values that land just above one. So each caller has to know which way the rounding error will fall and correct for it by hand. That is the gap: the class has no logarithm in an arbitrary base that can be trusted at exact powers.

I want three public things with one purpose. The first is a two-argument `log(value, base)`. When the quotient of the natural logs lies within a small tolerance of a whole number, it returns that whole number. The other two are `floorPower` and `ceilPower`, which give the largest whole power of the base not above a value and the smallest not below it. Those are the decade boundaries a logarithmic axis needs. Building them on the snapped logarithm means neither has to carry its own epsilon.

I considered two alternatives. `Math.log10` exists in the standard library and is exact for base 10, but axes are not limited to base 10, so it only covers part of the need. The other option is to copy the existing `+ 1.0E-9` trick into the helpers. That trick is one-sided, and `ceilPower` would need the opposite sign. Snapping symmetrically to the nearest whole number with `Math.rint` covers both directions with one rule, and it also gives callers a cleaner number to print or compare.

The tolerance becomes a private constant, `EXPONENT_TOLERANCE`, set to `1.0E-9`. That is the figure the axis code already relies on, so the behaviour near powers matches what is drawn today. It is measured in units of exponent, not of value. The error from dividing two natural logs is a few ulps of the exponent, far below 1e-9 for any exponent an axis will meet. A genuine value such as 999 is nowhere near the tolerance: its base-10 logarithm is about 2.99957. The snapping lives in a private `snapExponent` helper. It returns infinities and NaN untouched, so special inputs pass straight through.

For `log(value, base)`, the invalid bases are any base that is not positive (NaN included, since `!(base > 0)` catches it), a base of exactly 1 (whose natural log is 0), and an infinite base. All of these return NaN rather than whatever the division happens to produce. Values keep the behaviour of `Math.log`. A value of 0 gives negative infinity for a base above 1 and positive infinity for a base between 0 and 1, because the divisor is then negative. A negative value gives NaN. I document this so nobody has to run it to find out. Bases between 0 and 1 stay allowed for the plain logarithm, since the result is still well defined there.

For the bracketing powers I am stricter. A decade boundary only makes sense for a positive, finite value and a finite base greater than 1. A private `isLogScale` check rejects everything else, and the two public methods then return NaN. Inside that guard the logarithm is always finite, so `Math.floor` or `Math.ceil` followed by `Math.pow` is safe. NaN is the right signal for bad input because it propagates through later arithmetic instead of quietly producing a plausible label.

Some values under the new code: `log(1000, 10)` is 3 exactly, where the plain quotient gives 2.9999999999999996. `floorPower(999, 10)` takes the unsnapped logarithm of about 2.99957, floors it to 2, and returns 100. `floorPower(1000, 10)` floors the snapped 3 and returns 1000. `ceilPower(1000, 10)` also returns 1000. `ceilPower(1001, 10)` has a logarithm of about 3.00043, which is not snapped, so the ceiling is 4 and the result is 10000. Small values go the same way: `floorPower(0.001, 10)` snaps the logarithm to -3 and returns `Math.pow(10, -3)`.

Nothing existing changes. `log(double)` and `exp(double)` keep their bodies. The one-argument `log` gets a sentence in its comment pointing at the new overload, and the class comment mentions logarithms in any base. The axis code calls `MathUtils.log(...)` with a single double, which resolves exactly as before, because the new overload takes two arguments. `Math.pow` with a `MathUtils.log` quotient inside still compiles and behaves the same. Moving the axis code onto the new helpers would probably be a follow-up in that class. It is not part of this change, because its epsilon still works for its floor case.

One edge case I checked is the sign of zero. `log(1, 10)` divides 0.0 by a positive number and gets 0.0, which `Math.rint` leaves alone. For a base between 0 and 1 the same input could yield -0.0. That is still a zero and compares equal to 0.0, so it does not matter to anyone using the result as an exponent. Another is ties: `Math.rint` rounds halves to even, but an exponent of the form n.5 is half a unit from any whole number, so it never falls inside the tolerance and ties cannot arise.

The tests should pin the exact results at powers: `log(1000, 10)` equal to 3.0 with zero delta, `log(8, 2)` equal to 3.0, and `log(0.001, 10)` equal to -3.0. They should check the bracketing on both sides of a power: 999 and 1000 for `floorPower`, 1000 and 1001 for `ceilPower`. NaN should come back for a base of 1, a base of 0, a negative base, and a NaN base in the two-argument `log`, and for a zero or negative value or a base of 1 or below in the bracketing methods. A value of 0 in base 10 should give negative infinity. One case with a base between 0 and 1, such as `log(8, 0.5)` giving -3, confirms those bases still work for the plain logarithm.

@@ -3,9 +3,17 @@
 import java.awt.Point;
 
 /**
- * Numeric and small geometric helpers used across the charts.
+ * Numeric and small geometric helpers used across the charts. Logarithms can be taken in any
+ * base, and a value that is a whole power of the base gives the exact whole exponent, which
+ * logarithmic axes need to place their labels.
  */
 public final class MathUtils {
+
+	/**
+	 * How far, in units of exponent, a logarithm may lie from a whole number and still be
+	 * taken as that whole number.
+	 */
+	private static final double EXPONENT_TOLERANCE = 1.0E-9;
 
 	private MathUtils() {
 	}
@@ -53,10 +61,25 @@
 	}
 
 	/**
-	 * The natural logarithm of value; {@link #exp(double)} is its inverse.
+	 * The natural logarithm of value; {@link #exp(double)} is its inverse. Use
+	 * {@link #log(double, double)} for the logarithm in another base.
 	 */
 	public static double log(double value) {
 		return Math.log(value);
+	}
+
+	/**
+	 * The logarithm of value in the given base. When value is a whole power of base, or lies
+	 * within rounding error of one, the exact whole exponent is returned, so log(1000, 10) gives
+	 * 3 and not 2.9999999999999996. A base that is not positive, is 1 or is infinite gives NaN.
+	 * A value of 0 gives an infinity and a negative value gives NaN, as {@link #log(double)}
+	 * does.
+	 */
+	public static double log(double value, double base) {
+		if (!(base > 0) || base == 1 || Double.isInfinite(base)) {
+			return Double.NaN;
+		}
+		return snapExponent(Math.log(value) / Math.log(base));
 	}
 
 	/**
@@ -64,6 +87,30 @@
 	 */
 	public static double exp(double value) {
 		return Math.exp(value);
+	}
+
+	/**
+	 * The largest whole power of base that is not greater than value: 100 for value 999 and
+	 * base 10, and 1000 for value 1000. Value must be positive and finite and base must be
+	 * finite and greater than 1; otherwise NaN is returned.
+	 */
+	public static double floorPower(double value, double base) {
+		if (!isLogScale(value, base)) {
+			return Double.NaN;
+		}
+		return Math.pow(base, Math.floor(log(value, base)));
+	}
+
+	/**
+	 * The smallest whole power of base that is not less than value: 10000 for value 1001 and
+	 * base 10, and 1000 for value 1000. Value must be positive and finite and base must be
+	 * finite and greater than 1; otherwise NaN is returned.
+	 */
+	public static double ceilPower(double value, double base) {
+		if (!isLogScale(value, base)) {
+			return Double.NaN;
+		}
+		return Math.pow(base, Math.ceil(log(value, base)));
 	}
 
 	/**
@@ -112,4 +159,24 @@
 			int tolerance) {
 		return Utils.pointInLineTolerance(p, x0, y0, x1, y1, tolerance);
 	}
+
+	/**
+	 * True when value can be placed on a logarithmic scale of the given base: value is positive
+	 * and finite, and base is finite and greater than 1.
+	 */
+	private static boolean isLogScale(double value, double base) {
+		return value > 0 && !Double.isInfinite(value) && base > 1 && !Double.isInfinite(base);
+	}
+
+	/**
+	 * The nearest whole number when exponent lies within EXPONENT_TOLERANCE of it, otherwise
+	 * exponent itself. Infinities and NaN are returned unchanged.
+	 */
+	private static double snapExponent(double exponent) {
+		if (Double.isNaN(exponent) || Double.isInfinite(exponent)) {
+			return exponent;
+		}
+		double whole = Math.rint(exponent);
+		return Math.abs(exponent - whole) <= EXPONENT_TOLERANCE ? whole : exponent;
+	}
 }
